`PainterElement` always sizes its layout to the painter's intrinsic size, and callers cannot switch that off. A painter used purely as decoration, such as a background, therefore influences measurement, and swapping in one with a different intrinsic size forces a remeasure that decoration does not need.

Callers should be able to choose through `sizeToIntrinsics` whether the intrinsic size takes part in measurement. Existing construction must keep compiling and keep intrinsic sizing on. Switching the choice on a live node must remeasure. While it stays off, a change of painter should only redraw.

`PainterElement` already has a `sizeToIntrinsics` value, but it is a private property in the class body, fixed to `true`, and its comment says that the painter's intrinsic size always matters for measurement. The five constructor parameters end with `colorFilter`, so a caller has no way to express the other choice. The node side is evidently ready for it, because `update` both reads and writes `node.sizeToIntrinsics`. The only thing missing is a way to bring the value in from outside.

The fixed value costs something in two situations. A painter that only decorates a layout still offers its intrinsic size to measurement, so a large picture can probably affect a layout whose size should come from its content or its constraints. Also, `intrinsicsChanged` becomes true whenever the old and new painters differ in `intrinsicSize`, so replacing such a decoration leads to a remeasure. With the constant in place, the guard `sizeToIntrinsics &&` in that condition never blocks anything.

I make `sizeToIntrinsics` a constructor parameter, placed last and with a default of `true`. The last position matters because this is a data class. Positional construction with five arguments keeps its meaning, and the generated component functions for `painter` through `colorFilter` keep their numbers. The default matters because everyone who builds the element today gets intrinsic sizing, and that must not change silently. Placing the parameter next to `painter` would read a little more naturally, but it would break positional calls for no functional gain.

Another option is a second element class for decorative painters, or a wrapper that reports an unspecified intrinsic size. A second class would repeat the copying onto the node, and Compose could not update one element type into the other in place. A wrapper would hide the real size from drawing as well as from measurement, and `contentScale` probably needs that size to scale correctly. The node already has a property for exactly this decision, so passing the value through is the smallest solution that leaves drawing alone.

Once the value can vary, the remeasure decision has three cases that can really occur, and I want them stated separately. I move the decision into a private function, `intrinsicsChangedFrom`, written as a `when`. If the node's mode differs from the element's mode, the answer is true, whatever the painters are. If both are off, the answer is false. If both are on, the answer depends on whether the two intrinsic sizes differ. This is logically the same as the present boolean expression, so the gain is readability, with one comment for each case. `update` must still compute the result before it assigns `node.painter` and `node.sizeToIntrinsics`, because afterwards the old values are gone and every comparison would find equality.

Take a node that holds a 24x24 painter and an element that carries a 48x48 one. Under the present lines the two modes are both `true`, the sizes differ, and `intrinsicsChanged` is true. With the new lines and no sixth argument, the `when` reaches its last branch and also gives true, so default behaviour is preserved. If the node and the element both have `sizeToIntrinsics = false`, the second branch gives false, and the swap ends with `invalidateDraw(node)` alone. The present class cannot express that outcome at all.

The second example keeps the same 24x24 painter and changes only the mode from `true` to `false`. The sizes are equal, so a comparison of sizes alone would miss the change, but the first branch returns true and a remeasure follows. The same holds in the other direction. If the painter has no specified intrinsic size, switching the mode may remeasure without changing the result. I accept that, because skipping it would tie this class to how the node treats an unspecified size. The redraw stays unconditional, as it is now.

The descriptions have to follow the behaviour. The comment that calls the value always true goes away together with the private property, and the class documentation explains what each setting means and what the default is. The file header already speaks of six values shared by `create`, `update`, `equals` and `hashCode`, and that count stays right, since only the origin of the sixth value changes. I only need to make its sentence about remeasuring name both triggers. Call sites elsewhere should compile as they are, and any of them that draws a pure decoration can opt out later.

A test should pin down the default first: an element built from five arguments has `sizeToIntrinsics` true and puts true on the node it creates. It should then cover `update` in four situations, counting measure passes: different sizes with the mode on, equal sizes with the mode on, different sizes with the mode off, and a switch of mode with an unchanged painter. Only the first and the last should request a remeasure, while all four should request a redraw. One more assertion should check that two elements differing only in `sizeToIntrinsics` are not equal, because otherwise Compose would have no reason to call `update` for a switch.

@@ -1,8 +1,9 @@
 /*
- * Compose modifier element that carries a painter and its drawing settings onto a PainterNode.
- * create builds a node from the six values. update copies them onto an existing node, requests a
- * remeasure only when intrinsic sizing changes and always requests a redraw. equals and hashCode
- * cover the same six values, so two elements built from equal arguments compare equal.
+ * Compose modifier element that carries a painter, its sizing mode and its drawing settings onto a
+ * PainterNode. create builds a node from the six values. update copies them onto an existing node,
+ * requests a remeasure only when the sizing mode is switched or, with intrinsic sizing on, when the
+ * painter's intrinsic size changes, and always requests a redraw. equals and hashCode cover the
+ * same six values, so two elements built from equal arguments compare equal.
  */
 package unnamed
 
@@ -13,19 +14,23 @@
 
 /**
  * [ModifierNodeElement] that draws [Painter] in the bounds with a given size limit strategy.
+ *
+ * With [sizeToIntrinsics] on, the painter's intrinsic size takes part in measurement, which suits
+ * an image that decides how large its layout is. With it off, the intrinsic size is left out of
+ * measurement and the painter is only drawn in the bounds that the layout gets otherwise, which
+ * suits a background or another decoration.
+ *
+ * @param sizeToIntrinsics whether the painter's intrinsic size matters for measurement; true unless
+ * the caller says otherwise
  */
 internal data class PainterElement(
     val painter: Painter,
     val alignment: AlignmentStrategy,
     val contentScale: LongPairCombiner,
     val alpha: Float,
-    val colorFilter: ColorFilter2?
+    val colorFilter: ColorFilter2?,
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterNode>() {
-
-    /**
-     * Always true, so the painter's intrinsic size always matters for measurement.
-     */
-    private val sizeToIntrinsics = true
 
     override fun create(): PainterNode = PainterNode().also {
         it.painter = painter
@@ -37,11 +42,9 @@
     }
 
     override fun update(node: PainterNode) {
-        // Computed before the node is overwritten, because it compares the old painter's intrinsic
-        // size with the new one's: swapping a 24x24 painter for a 48x48 one forces a remeasure,
-        // while an equal size only redraws.
-        val intrinsicsChanged = node.sizeToIntrinsics != sizeToIntrinsics ||
-            (sizeToIntrinsics && node.painter.intrinsicSize != painter.intrinsicSize)
+        // Computed before the node is overwritten, because it compares the node's old sizing mode
+        // and painter with the new ones.
+        val intrinsicsChanged = intrinsicsChangedFrom(node)
         node.painter = painter
         node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
@@ -53,6 +56,21 @@
             requireLayoutNode(node).invalidateMeasurements()
         }
         invalidateDraw(node)
+    }
+
+    /**
+     * Tells whether intrinsic sizing under this element differs from what [node] currently holds,
+     * so that the layout has to be measured again.
+     */
+    private fun intrinsicsChangedFrom(node: PainterNode): Boolean = when {
+        // Switching the mode brings the intrinsic size into measurement or takes it out, even when
+        // the painter stays the same.
+        node.sizeToIntrinsics != sizeToIntrinsics -> true
+        // Off before and after: the intrinsic size plays no part, so swapping a 24x24 painter for a
+        // 48x48 one only redraws.
+        !sizeToIntrinsics -> false
+        // On before and after: the same swap forces a remeasure, while an equal size only redraws.
+        else -> node.painter.intrinsicSize != painter.intrinsicSize
     }
 
     override fun equals(other: Any?): Boolean {
